When a payment made through payWithExtra or payAndConsume loses its reply, for example because the connection drops, the caller cannot tell whether the charge went through and whether the consume that follows it succeeded. Today it has to issue two separate lookups, the charge order and the consume result, and match up two independent callbacks itself. Nothing ties them to the same order or sets an order between them. The consume lookup is also sent even when no charge order exists. The charge service should offer one lookup that reports both halves of such a payment, charge first and then consume, through a single callback.

The service has four operations, and each one is a single gateway call. fetchChargeOrder posts "baodian.charge.order.get" with an order_id and hands the order from the response body to onChargeOrder. fetchConsumeResponse posts "baodian.consume.get" with the same kind of order_id and hands the ConsumeResponse to onConsumeResponse. payWithExtra, which payAndConsume simply forwards to, posts "baodian.charge.chargetoconsume" and hands the ChargeAndConsume model to onPay. Each call is wrapped in a TopCall.CallbackListener that is built from the caller's callback, so errors and expired sessions reach that callback's BaseCallback side.

A charge-to-consume payment has two halves on the gateway: a coin charge order and a consume. The charge order lookup is keyed by the order id the order was made with, and the consume query is keyed by order_id as well. So one order id reaches both records. When the onPay reply never arrives, reconciling needs both records. Today that means two independent calls whose callbacks can come back in any order. The consume query goes out even when the charge order lookup is about to answer "not found", and in that case there is nothing to consume.

Take order id "A1", whose chargetoconsume reply was lost. Today the caller runs fetchChargeOrder("A1", c1) and fetchConsumeResponse("A1", c2). Two requests go out at once, and c1 and c2 can fire in either order. If the charge never happened, c1 gets the error and c2 gets a second, pointless error. With the new lookup the caller runs fetchPayResult("A1", cb). Only "baodian.charge.order.get" goes out first. When it succeeds, cb.onChargeOrder gets the order, and only then does "baodian.consume.get" go out for "A1", its result arriving at cb.onConsumeResponse. If the charge lookup fails, cb gets that error through its BaseCallback side and no second request is made.

I chain the two calls rather than running them in parallel. Parallel calls would only reproduce what a caller can already do with the two existing methods. The point of the feature is the guaranteed order and skipping the consume query when there is no charge. Chaining inside the first listener's onModel fits the existing shape. That onModel is where the model is already delivered, so the second post simply starts from there.

For the callback I want one object that can receive both results. The existing ChargeOrderCallback and ConsumeQueryCallback already carry onChargeOrder and onConsumeResponse. I declare a small interface in this class that extends both, with no new methods. Any caller that already implements either half can implement both. Both CallbackListener constructions accept it as-is, because it is both of those callback types and so probably also the BaseCallback that the listener constructor takes. This relies on the two callback types being interfaces, which their use as plain callback parameters suggests. That still has to be checked against ChargeCallbacks before the change lands. If either one turned out to be an abstract class, the combined type would have to be an abstract class instead.

The new method goes on the implementation only and not on ChargeService. The interface lives in another file, and other implementations of it may exist. TvService gets its instance from ChargeServiceImpl.getInstance(), and that call and its result stay exactly as they are. Callers that want the combined lookup can reach it through the impl. Adding it to the interface later is a separate decision.

So that the two request shapes are defined once, I pull the construction of the charge order request and of the consume query request into two private static helpers. fetchChargeOrder and fetchConsumeResponse then use the same helpers as the chained lookup. The requests they send stay identical: the same method names and the same single order_id parameter. Their behaviour does not change. The helpers only keep the three places from drifting apart.

The file header says each operation is one gateway call and that each method passes its model to its callback. That stops being true once one method makes two calls in turn. I reword the header so it says the calls go through TopCall and names the chained lookup as the one that makes two. The rest of its statements about model classes and errors still hold.

A few edge cases follow. If the charge lookup succeeds but the consume query fails, the caller has already received onChargeOrder and then gets the error. That is the useful case: a charge that exists without a completed consume. The second listener is built from the same callback, so a session expiry in the second call is handled the same way as in the first. A null orderId behaves as in the single lookups, because the parameter is simply left out of the form. onChargeOrder is always called before the consume request is even posted, so callers can rely on that order.

In the inner listener I name the parameter consume rather than model. The anonymous class's onModel would otherwise shadow the outer model. That is legal, but easy to misread when the two types differ.

A test should pin down four things. With a stubbed gateway, a successful charge lookup is followed by exactly one consume query with the same order_id, and onChargeOrder fires before onConsumeResponse. A failing charge lookup produces no consume query at all. A failing consume query arrives after onChargeOrder. A fourth check confirms that fetchChargeOrder and fetchConsumeResponse still post the same method names and parameters as before.

@@ -1,8 +1,9 @@
 /*
- * Singleton that carries out each charge operation as one gateway call through TopCall. Each
- * method builds a request, names the model class for fastjson to fill, and passes that model to
- * its callback in onModel. Errors and expired sessions go through the callback's BaseCallback
- * half. payAndConsume and payWithExtra send the same call.
+ * Singleton that carries out charge operations as gateway calls through TopCall. Each call
+ * builds a request, names the model class for fastjson to fill, and passes that model to its
+ * callback in onModel. Errors and expired sessions go through the callback's BaseCallback half.
+ * payAndConsume and payWithExtra send the same call. fetchPayResult chains the charge order
+ * lookup and the consume query for one order id, so it makes two calls in turn.
  */
 package com.de.aligame.tv.bz.charge;
 
@@ -39,7 +40,7 @@
     // The order sits inside the response wrapper. ChargeOrderRsp maps the
     // baodian_charge_order_get_response key onto the ChargeAndConsume body type, and the order is
     // then taken from that body.
-    TopCall.post(new TopRequest("baodian.charge.order.get").putParam("order_id", orderId), ChargeOrderRsp.class,
+    TopCall.post(chargeOrderRequest(orderId), ChargeOrderRsp.class,
         new TopCall.CallbackListener<ChargeOrderRsp>(callback) {
           @Override
           protected void onModel(ChargeOrderRsp model)
@@ -54,7 +55,7 @@
   {
     // ConsumeResponse maps both the consume key and the consume-query key, so the same model
     // serves this query and ConsumeGatewayImpl.requestConsume.
-    TopCall.post(new TopRequest("baodian.consume.get").putParam("order_id", orderId), ConsumeResponse.class,
+    TopCall.post(consumeRequest(orderId), ConsumeResponse.class,
         new TopCall.CallbackListener<ConsumeResponse>(callback) {
           @Override
           protected void onModel(ConsumeResponse model)
@@ -89,6 +90,40 @@
   }
 
   /**
+   * Looks up both halves of a payment made with payWithExtra or payAndConsume. The charge order is
+   * fetched first and delivered to onChargeOrder; only then is the consume result for the same
+   * order id queried and delivered to onConsumeResponse. If the charge order lookup fails, the
+   * error goes to the callback and no consume query is sent.
+   */
+  public void fetchPayResult(final String orderId, final PayResultCallback callback)
+  {
+    TopCall.post(chargeOrderRequest(orderId), ChargeOrderRsp.class, new TopCall.CallbackListener<ChargeOrderRsp>(callback) {
+      @Override
+      protected void onModel(ChargeOrderRsp model)
+      {
+        callback.onChargeOrder(model.response.getCoin_charge_order());
+        TopCall.post(consumeRequest(orderId), ConsumeResponse.class, new TopCall.CallbackListener<ConsumeResponse>(callback) {
+          @Override
+          protected void onModel(ConsumeResponse consume)
+          {
+            callback.onConsumeResponse(consume);
+          }
+        });
+      }
+    });
+  }
+
+  private static TopRequest chargeOrderRequest(String orderId)
+  {
+    return new TopRequest("baodian.charge.order.get").putParam("order_id", orderId);
+  }
+
+  private static TopRequest consumeRequest(String orderId)
+  {
+    return new TopRequest("baodian.consume.get").putParam("order_id", orderId);
+  }
+
+  /**
    * Only the response key is mapped here; error_response comes from BaodianRspBase.
    */
   public static class ChargeOrderRsp extends BaodianRspBase
@@ -96,4 +131,11 @@
     @JSONField(name = "baodian_charge_order_get_response")
     public ChargeAndConsume.ChargeAndConsumeRespBody response;
   }
+
+  /**
+   * Receives both results of fetchPayResult: the charge order first, then the consume response.
+   */
+  public interface PayResultCallback extends ChargeCallbacks.ChargeOrderCallback, ChargeCallbacks.ConsumeQueryCallback
+  {
+  }
 }
